The three clock checks can give a verdict that their own readings contradict. Each condition reads the clock afresh, so a clock that slips back between the second and third reading is announced as still moving forward. Each check should judge one starting reading against one later reading and keep its three printed lines.

A single pair of readings also says little about a clock. Callers should be able to watch it over a chosen number of consecutive comparisons and learn how many went back, stood still or went forward, and the largest step back in milliseconds. Asking for fewer than one comparison should be rejected.

Each of the three clock checks stores a starting reading in start_time and then asks the clock again inside every condition. The first condition takes a second reading and tests whether it is below start_time. If it is not, the else-if takes a third reading and tests that one for equality. The final else has no test of its own, so it is reached by elimination, and the two conditions being eliminated looked at different values.

That is the root of the wrong verdict. The last branch would mean "later than the start" only if both conditions had examined the same number. As things stand it means that the second reading was not below the start and the third one was not equal to it. Nothing there says the third reading is above the start, and yet the printed line claims time is moving forward.

A concrete case shows it. Suppose start_time is 1000, the second reading is 1000 and the third is 999 because the system time has just been set back. The first condition is false, since 1000 is not below 1000. The else-if is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although the clock has gone back by one millisecond while the method was watching it. With one later reading, the same start and the same 1000 give "Time stood still!", which is true of the pair that was compared.

The harmless-looking case changes too, and I want to be open about that. With a start of 1000 and readings of 1000 and then 1001, the present code prints the forward line. With a single later reading the third value is never taken, so the answer is "Time stood still!". The checks will therefore probably report a standing clock somewhat more often than they do now. I consider that the honest answer, because it describes two definite readings and not a mixture of three.

The smallest repair would be a local variable for the later reading in each of the three methods. I don't want to stop there, because the three bodies are the same apart from the comments in the first one, and the header comment itself warns that a change to one copy does not reach its siblings. Correcting the same mistake three times and leaving three copies invites the next divergence. The three public methods keep their names and signatures and delegate to one private method, printClockStep, which takes exactly two readings and prints one line.

The second half of the need is that two readings taken back to back usually fall within the same millisecond, so one check says very little about how a clock behaves. Someone who wants to know whether the clock ever steps back has to call a check many times and read the console, and any step that happens between two calls is lost, because each call starts from a new reference. A run that carries every reading over into the next comparison closes those gaps, and it has to return figures a program can use, not print them.

For both uses I need the comparison to exist once, apart from the clock. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD does that: its between method takes an earlier and a later value and returns the outcome, and each constant carries the line that is printed for it today. I prefer this to having the shared method return a string, since counting outcomes by message text would tie the figures to the wording. It also keeps the texts exactly as they are, in one place.

The run itself is watchClock, which takes a number of steps. I count comparisons and not readings, so that asking for three gives three outcomes and the caller never has to subtract one. It takes a starting reading first and then one more reading per step. Every outcome lands in exactly one of the three counts, so they always add up to the number asked for, and since that number is an int, no count can overflow.

Each reading is compared with the one just before it and not with the very first. Take the readings 1000, 1000, 1005 and 1002, which make three steps. Measured against the first reading, 1002 would look like progress and the setback would disappear. Measured against its predecessor, the run gives one STILL, one FORWARD and one BACKWARD, and the largest step back is 3. Detecting setbacks is the point of watching, so the neighbour is the right reference.

The results go into a ClockTally made afresh on each call. This matters because the header promises that the class has no fields and that methods can run in any order, and I want that to stay true. The tally keeps its counts in an EnumMap keyed by outcome, and an outcome that never occurred reads as zero, not null. For the largest setback I take the maximum of the value so far and the earlier reading minus the later one. The value starts at zero, and a forward or standing step yields a negative or zero difference, so only real steps back can raise it.

A request for zero or fewer steps has no sensible answer. An empty tally would show no steps back, which reads like a clean bill of health when nothing was examined. I reject anything below 1 with an IllegalArgumentException that states the value received. One step is valid and amounts to a single check that returns its outcome.

I did consider setting the wall clock against System.nanoTime, which would also reveal a setback that falls inside an interval where the wall clock still ends up ahead. That answers a different question, how far the two clocks drift apart, and it needs a tolerance that nothing here suggests a value for. The present checks are about the order of wall-clock readings, so I stay with that. The limit is worth knowing: a correction smaller than the time elapsed between two neighbouring readings stays unnoticed.

The header comment has to change along with this. It says every family repeats its body, which will no longer hold for the clock checks, while the warning about diverging copies should remain for the others. The remark about the wall clock being able to go back belongs with the shared method, where the two readings are taken.

Tests should pin the comparison down with fixed values and not with the real clock: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, each with its unchanged message. Feeding the four readings above to a tally pair by pair should give one of each outcome and a largest setback of 3, and a fresh tally should report zero throughout. For the live run, the stable facts are that the three counts sum to the requested steps and that 0 and -1 are refused. Any assertion about which outcome the real clock yields would be fragile.

@@ -2,14 +2,42 @@
  * Groups stateless probe methods that read the system clock, build java.util.Date values, throw a
  * wrapped exception, run an empty counted loop, or print a fixed greeting. The class declares no
  * fields, so no call depends on an earlier one and the methods can run in any order without
- * sharing instance state. Each family of methods repeats the same body under an ordinal suffix, so
- * a change to one copy does not reach its siblings.
+ * sharing instance state. The checkClock methods share one body, and watchClock tallies the same
+ * comparison over many readings. Every other family repeats its body under an ordinal suffix, so a
+ * change to one copy does not reach its siblings.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe3 {
+
+    /** Outcome of comparing two clock readings, with the line the checkClock methods print. */
+    public enum ClockStep {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     
     public Date currentDateFirst() {
@@ -22,27 +50,7 @@
     
     public void checkClockFirst() {
 
-        
-        // The reference reading; each branch test below takes its own new reading, so the first
-        // and second tests compare start_time against two different clock values.
-        long start_time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so a later
-        // reading can be smaller when the system time is set back between the two calls.
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          // Reached when the third reading lands in the same millisecond as start_time, which is
-          // common because the calls run microseconds apart and the clock's granularity can be
-          // coarser than one millisecond.
-          System.out.println("Time stood still!");
-        } else {
-          
-          // Reached whenever the second reading is not below start_time and the third differs from
-          // it, e.g. start_time 1000 with readings 1000 then 1001.
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     
@@ -110,35 +118,24 @@
     
     public void checkClockSecond() {
 
-        
+        printClockStep();
+    }
+
+    
+    public void checkClockThird() {
+
+        printClockStep();
+    }
+
+    
+    private void printClockStep() {
+
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          System.out.println("Time stood still!");
-        } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void checkClockThird() {
-
-        
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-          
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-          
-          System.out.println("Time stood still!");
-        } else {
-          
-          System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so the printed line always fits the two values
+        // compared. currentTimeMillis follows the wall clock rather than a monotonic source, so
+        // this reading can be smaller when the system time is set back between the two calls.
+        long later_time = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start_time, later_time).message());
     }
 
     
@@ -175,6 +172,28 @@
     public Date currentDateSeventh() {
 
         return new Date();
+    }
+
+    
+    /**
+     * Takes a starting reading and then one more reading per step, back to back, and counts how
+     * each compares with the reading just before it. Every call returns a fresh tally.
+     *
+     * @throws IllegalArgumentException if steps is below 1, as there is then nothing to compare
+     */
+    public ClockTally watchClock(int steps) {
+
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long later = System.currentTimeMillis();
+            tally.record(earlier, later);
+            earlier = later;
+        }
+        return tally;
     }
 
     
@@ -311,6 +330,31 @@
         }
     }
 
+    /** Counts of each clock outcome over one run, and the largest step back that was seen. */
+    public static class ClockTally {
+
+        private final Map<ClockStep, Integer> counts =
+                new EnumMap<ClockStep, Integer>(ClockStep.class);
+        private long largestSetback;
+
+        void record(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, count(step) + 1);
+            // Zero or negative unless the clock went back, so other steps never raise the maximum.
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        public int count(ClockStep step) {
+            Integer count = counts.get(step);
+            return count == null ? 0 : count;
+        }
+
+        /** Largest step back in milliseconds, or 0 if the clock never went back. */
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
+
   /**
    * Static, so it runs without an instance; args is not read, so any array or null gives the same
    * single "Hello" line on standard output.
